The friend picker keeps selected friends after they have left the list. When the underlying friend list reloads and a selected friend is gone, that friend is still returned as selected. So the add action can stay enabled with nothing visibly picked, and the fragment gets a friend that is no longer offered. A friend whose details changed in the reload is also returned as the old object. A tap that lands while the list is changing can toggle a row that no longer exists. The selection should always match the friends the list shows now.

The adapter keeps its selection in `selectedItems`, a raw HashMap from boxed item ids to Friend objects. `toggleSelection` puts or removes an entry, `isSelected` checks whether an id is present, and `getSelectedFriends` copies the map's values into a new ArrayList. Keying by id is deliberate, because a selection follows the friend rather than the row. The map itself never changes except through `toggleSelection`.

That is where the weakness lies. The data source can change at any time, and the constructor registers an observer on it so the rows get rebound. Rebinding only redraws the rows. Nothing removes an id whose friend is no longer in the source. After a reload, `isSelected` gives the right answer for every visible row, because it looks up ids that are still present. `getSelectedFriends` does not: it returns every value ever put in the map and never toggled off. The click listener uses the size of that list to decide whether the action is visible, and the fragment uses the list itself as the result. Both can then act on friends the user can no longer see or deselect.

Take a concrete case. The source holds A with id 1, B with id 2 and C with id 3, and the user taps B. The map is {2: B} and `getSelectedFriends` returns [B]. The source then reloads with only A and C. Today the map is still {2: B}. No row shows as selected, yet `getSelectedFriends` still returns [B] and the action stays visible. With the new lines the reload leaves an empty map, so the list is [] and the next size check hides the action.

There is a second, quieter problem. The stored Friend is the object the source held when the user tapped. If the source reloads with a fresh Friend for the same id, say A with a new nickname, the map keeps the old object. The fragment would then receive stale data even though the row shows the new name. After the change, the kept entry for id 1 points at whatever `dataSource.getFriend` returns for that id's current position.

I want one private routine that rebuilds the selection from the source as it is now. It walks positions from 0 up to `dataSource.getCount()`, boxes each item id, and copies an entry into a fresh map only if that id was already selected. The value it stores is the source's current Friend. The fresh map then replaces `selectedItems`. This drops ids that are gone and refreshes the objects for ids that stay, in one pass with no extra state. Building a new map avoids deleting from the old one while iterating it.

I considered pruning only inside `getSelectedFriends`. That keeps the returned list right, but it leaves odd behaviour behind. A friend removed and later re-added with the same id would come back already selected, because its id waited in the map. So I also run the rebuild when the adapter's own data set changes. In the constructor I register a `RecyclerView.AdapterDataObserver` on this adapter whose `onChanged` calls the rebuild. I qualify the name with `RecyclerView` because the package has its own `AdapterDataObserver` class, which the constructor still builds for the source. Passing a reload through the existing package observer would mean editing that other class. Watching our own notifications keeps the fix in this file.

The package observer probably rebinds by calling `notifyDataSetChanged`, and that is what fires `onChanged`. If it uses finer range notifications instead, `onChanged` would not fire. That is why the rebuild also runs at the start of `getSelectedFriends`, which is the only place the stored Friend objects leave the adapter. It still has to be checked which notification the observer sends. The fix holds either way. The returned list stays in HashMap iteration order, as documented, and I only change that comment to say the list now holds friends still in the source.

Timing matters for the observer. The RecyclerView registers its own observer when the adapter is attached, which is after our constructor. A data-set change only marks the view for a new layout, and binding happens later in that layout pass. So by the time `onBindViewHolder` asks `isSelected`, the map has already been rebuilt. Even if the order were different, `isSelected` only checks ids that are present, so the drawn state would not be wrong.

`toggleSelection` has a related gap. The click listener passes `holder.getPosition()`, and while the data set is changing that call can return -1. It can also return a position past the end of a list that has just shrunk. Today that value goes straight to `getItemId`, `getFriend` and `notifyItemChanged`. That can throw, or select a row that is not the one tapped. I make `toggleSelection` return without touching anything when the position is negative or not below `getItemCount()`. The listener then still reads `getSelectedFriends().size()`, so the action visibility is recomputed from an unchanged selection, which is harmless.

`getItemCount` currently reads `this.owner.friendAdapter.getCount()`, while ids and friends come from `this.dataSource`. The fragment builds this adapter with its `friendAdapter`, so today they are the same object. But the rebuild and the new bounds check both count positions in `dataSource`. If the row count came from anywhere else, a replaced field on the fragment could let rows and selection disagree. I switch it to `this.dataSource.getCount()`, which gives the same number today and keeps every part of the adapter on one source.

I also update the field comment. It said a key is present only while the friend is selected. That is still true, but entries now also leave when their friend leaves the source, and the comment should say so. The class comment's description of the observer stays accurate, because that observer still only triggers the rebind.

A test should pin down a few things. With a fake source of three friends, select the second, reload with the first and third, and call `notifyDataSetChanged`. `getSelectedFriends` should be empty and the map should not hold id 2. Select id 1, reload with a different Friend object for id 1, and check that the returned list holds the new object. Remove id 3 from the source without notifying, and check that `getSelectedFriends` still leaves it out. Call `toggleSelection(-1)` and `toggleSelection(getItemCount())` and check that the selection and item count are unchanged and nothing throws. Finally, toggling a valid position twice should still leave nothing selected, as before.

@@ -26,7 +26,8 @@
     private FriendAdapter dataSource;
     /**
      * Maps an item id, boxed as Long, to the selected Friend. A key is present only while that
-     * friend is selected.
+     * friend is selected; keys whose friend has left the data source are dropped when the data set
+     * changes or when the selection is read.
      */
     private HashMap selectedItems = new HashMap();
 
@@ -35,13 +36,23 @@
         this.owner = owner;
         this.dataSource = dataSource;
         dataSource.registerDataSetObserver(new AdapterDataObserver(this));
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainCurrentSelections();
+            }
+        });
     }
 
     /**
      * Adds the friend at this position if its id is not selected yet, and removes it otherwise. It
-     * then rebinds that one row so the new state is drawn.
+     * then rebinds that one row so the new state is drawn. A position outside the current rows,
+     * such as the one reported for a row while the data set is changing, is ignored.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
         long id = this.getItemId(position);
         if (this.selectedItems.get(Long.valueOf(id)) == null) {
             this.selectedItems.put(Long.valueOf(id), this.dataSource.getFriend(position));
@@ -61,15 +72,32 @@
     }
 
     /**
-     * Returns a new list of the selected friends in HashMap iteration order, which is not the
-     * display order.
+     * Returns a new list of the selected friends that are still in the data source, as the source
+     * holds them now, in HashMap iteration order, which is not the display order.
      */
     public ArrayList getSelectedFriends() {
+        this.retainCurrentSelections();
         ArrayList ret = new ArrayList();
         for (Friend friend : (Collection<Friend>) this.selectedItems.values()) {
             ret.add(friend);
         }
         return ret;
+    }
+
+    /**
+     * Rebuilds the selection from the data source as it is now. Ids that no longer appear in the
+     * source are dropped, and each kept id is mapped to the Friend the source holds for it today.
+     */
+    private void retainCurrentSelections() {
+        HashMap current = new HashMap();
+        int count = this.dataSource.getCount();
+        for (int position = 0; position < count; position++) {
+            Long id = Long.valueOf(this.dataSource.getItemId(position));
+            if (this.selectedItems.get(id) != null) {
+                current.put(id, this.dataSource.getFriend(position));
+            }
+        }
+        this.selectedItems = current;
     }
 
     @Override
@@ -107,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return this.owner.friendAdapter.getCount();
+        return this.dataSource.getCount();
     }
 }
